Starring words in the word list can mark the wrong word. The page remembers only the last star click, so a second tap on another word before the server answers the first makes both replies flip the second word's star and show the second word's message. The first word's star never changes, although the server did change it. If a new lesson's list arrives while a reply is pending, the reply flips a row in the new list instead. Each star change should land on the word that was actually tapped.

Today a star click in the list saves two things in fields: the word's starred state before the click goes into isCollcet, and its row goes into Pos. The click then sends a join request, "delete" for a starred word and "insert" for any other. When joinWord receives the reply, it reads isCollcet to pick the message, then calls toggleCollected(Pos) and notifyDataSetChanged on expressionsAdpter. The comment on Pos already admits that a second click before the first reply overwrites it, and nothing prevents that second click.

The reply carries no word. joinWordBean is only checked through getResult(), so joinWord cannot tell which request a reply answers. With a single saved row and state, any overlap between two star requests pairs each reply with the latest click, not its own.

Take an unstarred word at row 2 and a starred word at row 5, tapped one after the other before any reply. Under the current lines, isCollcet ends as true and Pos as 5, and two requests go out. The first reply with result 1 shows "已移除 - 生词本" and toggles row 5. The second reply shows the same message and toggles row 5 back. Row 5 ends starred although its word was removed, and row 2 stays unstarred although its word was inserted. The list now disagrees with the server about both words.

The second case is a new list arriving between click and reply. getExpressions(ExpressionsBean) builds a fresh adapter each time and stores it in expressionsAdpter. joinWord always works on that field. If I tap row 7 of one lesson and a three-word list arrives before the reply, toggleCollected(7) runs on the new adapter. The adapter probably indexes its list there, so this either fails outright or flips a row of a word nobody touched.

Since replies cannot be matched to requests, I allow only one star request in flight. While one waits, further star clicks are ignored, the same way clickListenWord ignores taps while a clip plays. With that rule, the saved row and state always belong to the reply that arrives. I also considered queueing clicks and popping one per reply. That assumes replies come back in order and that every request gets one. A request that fails without a reply would shift every later reply onto the wrong row, which is worse than the bug today.

For the new-list case, I remember the adapter the click came from, not just the row. The field collectAdapter holds that adapter while a reply is waiting and is null otherwise, so it also serves as the in-flight flag. I don't need a separate boolean. The click sets it from expressionsAdpter, because the only adapter whose rows can be tapped is the current one. joinWord reads it into a local, clears it first, and toggles and redraws that adapter. If a newer list replaced it meanwhile, only the discarded adapter changes and the new rows stay as the server sent them. I prefer this to skipping the toggle when the adapters differ, because toggling the old one is harmless and keeps joinWord to one path.

Clearing the field at the top of joinWord reopens the gate on every reply, including results other than 1. A failure still shows "加入生词本失败,请退出重试" and leaves the star alone, as before, and the next tap can try again.

A request that fails in the network layer probably never reaches joinWord at all. Without some release, the gate would stay shut until the fragment is made again. The presenters probably report such failures through toast(String). That method currently does nothing, so I clear collectAdapter there while still showing nothing. The cost is that toast is shared by both presenters: a message from the expressions presenter while a star request waits also reopens the gate. In that rare case a second click can overlap again, as it can today. I accept that rather than adding a timer whose late reply would raise the same pairing question.

If a reply arrives while collectAdapter is null, for instance after toast released the gate, the message still follows isCollcet but no star flips. Flipping Pos in that state could hit a row that was never confirmed.

Under the new lines, the row 2 and row 5 example goes differently. The tap on row 2 sets isCollcet to false, Pos to 2 and collectAdapter to the current adapter, and sends "insert". The tap on row 5 finds collectAdapter set and returns without sending. The reply with result 1 shows "已加入 - 生词本", toggles row 2 in that adapter and reopens the gate, so tapping row 5 now sends its "delete". In the lesson case, tapping row 7 and then receiving a three-word list leaves collectAdapter on the old adapter. The reply toggles row 7 there, and the new adapter is untouched.

Other behaviour stays the same. The request arguments, the message texts, the rule that the star flips only after the server confirms, and the audio path are all unchanged. What callers do with newInstance and getExpressions() is not affected. The comments on Pos and on the class header describe the last click and the saved row, so I update them to say clicks are ignored while a reply waits. The isCollcet comment loses "last".

A test should drive the adapter's collect callback twice before any reply and check that only one join request is sent. It should then deliver a result of 1 and check that the first row toggled and the second did not, and that a later click sends again. Another case should feed a second ExpressionsBean between click and reply and check that the new adapter's rows are unchanged afterwards. A result other than 1 should leave the star as it was and still let the next click send.

@@ -2,7 +2,8 @@
  * Shows a lesson's word list in a RecyclerView, lets the user star words into a word book and hear
  * each word's audio, and opens four drill activities once words are loaded. Two presenters report
  * back through the view callbacks: getExpressions(ExpressionsBean) builds the adapter and wires
- * its row callbacks, and joinWord reports the word-book change for the row saved at click time.
+ * its row callbacks, and joinWord reports the word-book change for the row saved at click time;
+ * only one word-book request waits for its reply at a time.
  * Audio goes through a single MediaPlayer field, with a main-thread timeout that gives up when
  * preparation is too slow. The list and the player outlive the view: onDestroyView releases the
  * player and the binding, while presenters live until onDestroy.
@@ -48,10 +49,16 @@
     private ExpressionsPresenter expressionsPresenter;
     private joinWordPresenter joinWordpresenter;
     /**
-     * Starred state of the last clicked word before the click; joinWord reads it when the reply
-     * comes to choose the add or remove message.
+     * Starred state of the clicked word before the click; joinWord reads it when the reply comes
+     * to choose the add or remove message.
      */
     private boolean isCollcet;
+    /**
+     * Adapter whose row was clicked while a word-book request waits for its reply, or null when
+     * none waits. Only one request is sent at a time, so the reply always belongs to the saved
+     * row, and the star flips in this adapter even if a newer list replaced it meanwhile.
+     */
+    private ExpressionsAdpter collectAdapter;
 
     public static WordFragment newInstance() {
         return new WordFragment();
@@ -156,10 +163,17 @@
         expressionsAdpter.setCallBack(new ExpressionsAdpter.CallBack() {
             @Override
             public void clickWordCollect(int pos,boolean isCollcet) {
-                // Position and state are saved here because the server reply comes later, in
-                // joinWord, which needs both.
+                // While a word-book request waits for its reply, further star clicks are ignored
+                // rather than queued: the reply names no word, so a second request would leave it
+                // unclear which row a reply confirms.
+                if (collectAdapter != null) {
+                    return;
+                }
+                // Position, state and adapter are saved here because the server reply comes later,
+                // in joinWord, which needs all three.
                 WordFragment.this.isCollcet=isCollcet;
                 Pos=pos;
+                collectAdapter=expressionsAdpter;
                 // A starred word is removed from the word book, any other is added.
                 joinWordpresenter.joinWord("Zaldenix", Constant.uid, isCollcet ? "delete" : "insert", expressionsAdpter.getWord(), "json");
             }
@@ -321,6 +335,9 @@
 
     @Override
     public void joinWord(joinWordBean joinWordBean) {
+        // Any reply ends the waiting request, so the next star click may send a new one.
+        ExpressionsAdpter adapter = collectAdapter;
+        collectAdapter = null;
         // Any result other than 1 shows the failure message and leaves the star unchanged.
         if (joinWordBean.getResult() == 1) {
             // isCollcet holds the state before the click, so false means the word was just added.
@@ -331,10 +348,14 @@
             } else {
                 Toast.makeText(requireActivity(), "已移除 - 生词本", Toast.LENGTH_SHORT).show();
             }
-            // The star flips only after the server confirms, at the row saved when it was clicked;
-            // notifyDataSetChanged then redraws every row.
-            expressionsAdpter.toggleCollected(Pos);
-            expressionsAdpter.notifyDataSetChanged();
+            // The star flips only after the server confirms, at the row saved when it was clicked
+            // and in the adapter that row belonged to, so a list that replaced it meanwhile keeps
+            // its stars; notifyDataSetChanged then redraws every row. A reply with no request
+            // waiting flips no star.
+            if (adapter != null) {
+                adapter.toggleCollected(Pos);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(requireActivity(), "加入生词本失败,请退出重试", Toast.LENGTH_SHORT).show();
         }
@@ -355,12 +376,15 @@
 
     @Override
     public void toast(String msg) {
-
-    }
-
-    /**
-     * Row of the last star click, 0 before any click; a second click before the first reply
-     * overwrites it.
+        // A failed request is probably reported here instead of through joinWord, so the waiting
+        // star request is given up and the next click can send again; the message shows nothing.
+        collectAdapter = null;
+    }
+
+    /**
+     * Row of the star click waiting for its reply, or of the last one answered; 0 before any
+     * click. Star clicks are ignored while a reply waits, so it is not overwritten before joinWord
+     * reads it.
      */
     private int Pos = 0;
 }
